When a customer's sales invoice is split by cost center, every line built for a product and processing business unit carries the same activities. These cover all cost centers, and they are re-adjusted for each line in turn. They end up tied to the last line, with amounts that fit no earlier one.

Each cost center's invoice line should carry only the activities from that cost center's own sales, and their amounts should add up to that line's amount. Customers not billed per cost center must keep the activities they get today. Internal business unit and week figures depend on these activities being right.

The activities of a product and processing business unit group are collected in one list, invoiceLineActivitiesPerProcBU. When the internal business unit check or week statistics is on, each billable sales history line feeds that list through ilap, with its processing business unit, cost center, year, week, quantity and amount. When the group ends, the list goes to createSALESInvoiceLine together with the cost center maps. That suits one invoice line covering the whole group, but it doesn't suit a group that becomes several lines, one per cost center.

In the split branch, the report lines and cost center invoice lines set on an invoice line are already narrowed: they are costCenterReportLinesSplit and costCenterInvoiceLinesSplit. The activities are not. The block right after them loops over the complete group list, rounds every entry, points every entry at the current invoice line and attaches the list object itself. The comments there even say that the same object goes onto every line and that a removal affects later lines.

The remainder rule makes this worse. After the loop, the last activity receives the line amount minus the sum of all activities. For a line covering the whole group, that difference is a rounding remnant. For a single cost center's line, it is the whole amount of the other cost centers, taken out of one activity. Since the objects are shared, the next line starts from figures that have already been bent.

Take cost center A with 60.00 and cost center B with 40.00, processed in a unit other than the invoicing one. Assume ilap keeps one activity per cost center, which is probable since the cost center is an argument. For A's line the sum is 100.00, so the last activity becomes 40.00 + (60.00 - 100.00) = 0.00. For B's line the sum is now 60.00, so that activity becomes 0.00 + (40.00 - 60.00) = -20.00. Both lines end up holding 60.00 and -20.00, both activities point at B's line, and A's 60.00 line carries activities worth 40.00.

If ilap merged the cost centers into one activity of 100.00 instead, the outcome would be no better. That activity would first be forced to 60.00 and then to 40.00, and A's line would still hold an object that belongs to B. So the fault doesn't depend on how ilap groups its entries. It comes from one mutable list serving several invoice lines.

The cure is to keep activities per cost center for customers who are split that way. While the sales lines are walked, I keep a second accumulator, activitiesPerCostCenter, which maps a cost center ID to its own activity list. It is filled by the same ilap call with the same figures, so entries are formed by the same rules as today. The split branch then looks up the list for the cost center it is billing. With the example, A's line gets 60.00 and B's gets 40.00, each activity points at its own line, and the remainder is zero for both.

I considered filtering the group list inside the split branch, the way the report lines are narrowed. That needs each activity to reveal its cost center and ilap never to merge two cost centers into one entry, and I would have to check both. Copying activities for each line has the same weakness. Separating them at collection time, where gsh still knows its distribution point, needs no such assumption.

The group list stays and is filled exactly as before, because the branch without a cost center split still needs it. The extra collection happens only when getSplitInvoices() is 2, so other customers pay nothing for it. A customer with that setting can probably still land in the unsplit branch, for instance with a single distribution point. Having both accumulators available means that case keeps its whole-group activities, and the exact split rule need not be repeated in the collecting loop.

The filtering, rounding and remainder block exists twice today, once in each branch, with the same statements apart from the iterator names. Now that the two branches differ only in which list they use, I put that treatment in one private method, attachInvoiceLineActivities, and have both branches call it. Leaving two copies would mean the remainder rule could drift in one of them, and that rule is exactly what goes wrong when it is fed the wrong list.

The unsplit result has to stay identical. With two invoice decimals, take a line of 10.00 with three activities of 3.333. Today each rounds to 3.33, the sum is 9.99, and the last becomes 3.34. The shared method does the same rounding in the same order and gives 3.33, 3.33 and 3.34. The one reordering is that an empty or null list returns before hasMoreBU is asked. An empty list was not attached before either, so nothing changes there.

The filter for the invoicing business unit also needs thought. When hasMoreBU is false and the processing unit is the invoicing unit, activities are removed through the iterator. Today the first split line can empty the shared list, so a later line finds nothing and gets no list attached. With separate lists, each line filters its own and receives its own list, possibly empty. No activity appears that was filtered before. Since a group has one processing business unit, hasMoreBU probably answers the same for a cost center's list as for the group's.

The new accumulator must follow the life of the group. It starts empty beside the other collections and is replaced when the product or processing business unit changes, after the finished group has been passed on. Both calls to createSALESInvoiceLine, the one on a group change and the final one, hand it over. Missing the reset would leak one product's activities into the next, so a test should include two consecutive products sold to the same cost center.

Price keys deserve a word as well. The ccil call next to the collection code passes 0.0 as its last argument, which is probably the price key, so a group most likely has just one. If several keys ever occurred, lines of one cost center under different keys would still share that cost center's list. That sharing exists today, and I leave it alone. The public entry point createSALESInvoiceLines keeps its signature, so CustomerInvoiceGeneratorPeriodical goes on calling it with just the invoice header.

Tests should pin a split customer with two cost centers of 60.00 and 40.00. Each line must hold only its own activities, every activity must refer to its own line, and the amounts must total the line amount. The same sales for an unsplit customer should give one line with unchanged activities. I would add a case where processing and invoicing units coincide, expecting no activities on either split line, and one with both the internal business unit check and week statistics off, where no activities are collected and none are attached.

@@ -130,6 +130,8 @@
         HashMap costCenterReportLinesPerPrice = new HashMap();
         HashMap costCenterInvoiceLinesPerPrice = new HashMap();
         ArrayList invoiceLineActivitiesPerProcBU = new ArrayList();
+        // Activity lists by cost center ID, filled only for customers split by cost center.
+        HashMap activitiesPerCostCenter = new HashMap();
         String remark = ""; // collects the product/size pairs without a price
         // -999.0 is the sentinel for "no price" in this class, both in local prices and in the
         // sales history fields.
@@ -172,7 +174,7 @@
                 // create the InvoiceLine Prduct/BU
                 createSALESInvoiceLine(invoiceHeader, product, costCenterReportLinesPerPrice
                         , costCenterInvoiceLinesPerPrice, remark, invoiceLineSubType, oneGSHFoundWithoutAPrice
-                        , processBU.getID(), invoiceLineActivitiesPerProcBU);
+                        , processBU.getID(), invoiceLineActivitiesPerProcBU, activitiesPerCostCenter);
                 // Resets the unpriced-item remark so it describes only the new group.
                 remark = "";
                 //fill with first article per BU
@@ -182,6 +184,7 @@
                 costCenterReportLinesPerPrice = new HashMap();
                 costCenterInvoiceLinesPerPrice = new HashMap();
                 invoiceLineActivitiesPerProcBU = new ArrayList();
+                activitiesPerCostCenter = new HashMap();
                 custInvGen.write_debugMessage(2
                         , "PROCESS " + gsh.getProduct().getCode() + " ON BusinessUnit_ID= " + processBU.getID());
                 // The missing-price flag belongs to each group, so one unpriced line affects only
@@ -257,6 +260,19 @@
                     ilap.insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivitiesPerProcBU
                             , gsh.getProcessBusinessUnit(), gsh.getDistributionPoint().getCostCenter(), ABSDateUtils.getYearNumberOfWeek(gsh.getSalesdate())
                             , ABSDateUtils.getWeekNumber(gsh.getSalesdate()), gsh.getQuantity(), gsh.getAmount());
+                    // With a split by cost center every cost center gets its own invoice line, so
+                    // its activities are also collected separately.
+                    if (invoiceHeader.getCustomer().getSplitInvoices() == 2) {
+                        CostCenter costCenter = gsh.getDistributionPoint().getCostCenter();
+                        ArrayList costCenterActivities = (ArrayList) activitiesPerCostCenter.get(costCenter.getID());
+                        if (costCenterActivities == null) {
+                            costCenterActivities = new ArrayList();
+                            activitiesPerCostCenter.put(costCenter.getID(), costCenterActivities);
+                        }
+                        ilap.insertOrUpdateInvoiceLineActivitiesPerProcBU(costCenterActivities
+                                , gsh.getProcessBusinessUnit(), costCenter, ABSDateUtils.getYearNumberOfWeek(gsh.getSalesdate())
+                                , ABSDateUtils.getWeekNumber(gsh.getSalesdate()), gsh.getQuantity(), gsh.getAmount());
+                    }
                 }
 
             }
@@ -264,7 +280,7 @@
         // create the last InvoiceLine
         createSALESInvoiceLine(invoiceHeader, product, costCenterReportLinesPerPrice
                 , costCenterInvoiceLinesPerPrice, remark, invoiceLineSubType, oneGSHFoundWithoutAPrice
-                , processBU.getID(), invoiceLineActivitiesPerProcBU);
+                , processBU.getID(), invoiceLineActivitiesPerProcBU, activitiesPerCostCenter);
         // I need to free objects here
         salesPriceLists = null;
         // Releases the lookup structures after the last group has been flushed above.
@@ -284,12 +300,40 @@
     }
 
     /**
+     * Filters and rounds the activities of one InvoiceLine and attaches them to it
+     *
+     */
+    private void attachInvoiceLineActivities(InvoiceHeader invoiceHeader, InvoiceLine invLine, ArrayList activities)
+            throws ServerArchipelException {
+        if (activities == null || activities.isEmpty()) return;
+        boolean hasMoreBU = hasMoreBU(activities);
+        InvoiceLineActivity ilA = null;
+        double sumAmount = 0;
+        for (Iterator it = activities.iterator(); it.hasNext(); ) {
+            ilA = (InvoiceLineActivity) it.next();
+            // Only for one BU filter out the invoiceLineActivities of the invoicing BU
+            if (!hasMoreBU && invoiceHeader.getInvoiceBusinessUnit() != null
+                    && ilA.getProcessingBusinessUnit().getID() == invoiceHeader.getInvoiceBusinessUnit().getID()) {
+                it.remove();
+                continue;
+            }
+            ilA.setAmount(ABSNumberUtils.round(ilA.getAmount(), invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
+            sumAmount += ilA.getAmount();
+            ilA.setInvoiceLine(invLine);
+        }
+        // The last activity takes the rounding difference. Example: a line of 10.00 with 3.33, 3.33
+        // and 3.33 sums to 9.99, so the last activity becomes 3.34.
+        ilA.setAmount(ABSNumberUtils.round(ilA.getAmount() + (invLine.getAmount() - sumAmount), invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
+        invLine.setAllInvoiceLineActivities(activities);
+    }
+
+    /**
      * Create the InvoiceLine(s) for one product and processing business unit
      *
      */
     private void createSALESInvoiceLine(InvoiceHeader invoiceHeader, Product product, HashMap costCenterReportLinesPerPrice
             , HashMap costCenterInvoiceLinesPerPrice, String remark, long invoiceLineSubType, boolean oneGSHFoundWithoutAPrice
-            , long processBU_ID, ArrayList invoiceLineActivitiesPerProcBU)
+            , long processBU_ID, ArrayList invoiceLineActivitiesPerProcBU, HashMap activitiesPerCostCenter)
             throws ServerArchipelException {
         // Cost centers already billed for the current price key; it is cleared per key, so each
         // cost center gets at most one line per key.
@@ -364,44 +408,9 @@
                                 // set the CostCenterInvoiceLines here
                                 invLine.setAllCostCenterInvoiceLines(costCenterInvoiceLinesSplit);
                                 invLine.setInvoiceLineSubType(invoiceLineSubType);
-                                // The hasMoreBU result decides below whether activities of the
-                                // invoicing business unit are dropped.
-                                boolean hasMoreBU = hasMoreBU(invoiceLineActivitiesPerProcBU);
-                                if (invoiceLineActivitiesPerProcBU != null && invoiceLineActivitiesPerProcBU.size() >= 1) {
-                                    //ProcessBusinesUntis
-                                    InvoiceLineActivity ilA = null;
-                                    double sumAmount = 0;
-                                    // When only one processing business unit is involved,
-                                    // activities of the invoicing business unit are removed from
-                                    // the shared list; this removal also affects later lines built
-                                    // from the same list.
-                                    for (Iterator it3 = invoiceLineActivitiesPerProcBU.iterator(); it3.hasNext(); ) {
-                                        ilA = (InvoiceLineActivity) it3.next();
-                                        // Only for one BU filter out the invoiceLineActivities of the invoicing BU
-                                        if (!hasMoreBU && invoiceHeader.getInvoiceBusinessUnit() != null
-                                                && ilA.getProcessingBusinessUnit().getID() == invoiceHeader.getInvoiceBusinessUnit().getID()) {
-                                            // Removing through the iterator keeps the iteration
-                                            // valid.
-                                            it3.remove();
-                                            continue;
-                                        }
-                                        // Each kept activity is rounded to invoice decimals and
-                                        // summed. After the loop, the last activity the loop
-                                        // reached gets the difference between the line amount and
-                                        // this sum. Example: a line of 10.00 with 3.33, 3.33 and
-                                        // 3.33 sums to 9.99, so the last activity becomes 3.34.
-                                        ilA.setAmount(ABSNumberUtils.round(ilA.getAmount(), invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
-                                        sumAmount += ilA.getAmount();
-
-                                        ilA.setInvoiceLine(invLine);
-                                    }
-                                    // invoice rounding
-                                    if (ilA != null)
-                                        ilA.setAmount(ABSNumberUtils.round(ilA.getAmount() + (invLine.getAmount() - sumAmount), invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
-                                    // The same activity list object is attached to every line
-                                    // built from this group.
-                                    invLine.setAllInvoiceLineActivities(invoiceLineActivitiesPerProcBU);
-                                }
+                                // Only the activities of this cost center go on its line.
+                                attachInvoiceLineActivities(invoiceHeader, invLine
+                                        , (ArrayList) activitiesPerCostCenter.get(costCenter.getID()));
                             } // billquantity <> 0
                         }
                         // Marked as processed even when it had no lines or a zero quantity, so
@@ -447,29 +456,7 @@
                     invLine.setInvoiceLineSubType(invoiceLineSubType);
                     // Activities are handled as in the split branch, with the same filtering,
                     // rounding and remainder rule.
-                    boolean hasMoreBU = hasMoreBU(invoiceLineActivitiesPerProcBU);
-                    if (invoiceLineActivitiesPerProcBU != null && invoiceLineActivitiesPerProcBU.size() >= 1) {
-                        //ProcessBusinesUntis
-                        InvoiceLineActivity ilA = null;
-                        double sumAmount = 0;
-                        for (Iterator it2 = invoiceLineActivitiesPerProcBU.iterator(); it2.hasNext(); ) {
-                            ilA = (InvoiceLineActivity) it2.next();
-                            // Only for one BU filter out the invoiceLineActivities of the invoicing BU
-                            if (!hasMoreBU && invoiceHeader.getInvoiceBusinessUnit() != null
-                                    && ilA.getProcessingBusinessUnit().getID() == invoiceHeader.getInvoiceBusinessUnit().getID()) {
-                                it2.remove();
-                                continue;
-                            }
-                            ilA.setAmount(ABSNumberUtils.round(ilA.getAmount(), invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
-                            sumAmount += ilA.getAmount();
-
-                            ilA.setInvoiceLine(invLine);
-                        }
-                        // invoice rounding
-                        if (ilA != null)
-                            ilA.setAmount(ABSNumberUtils.round(ilA.getAmount() + (invLine.getAmount() - sumAmount), invoiceHeader.getCurrency().getInvoiceAmountDecimals()));
-                        invLine.setAllInvoiceLineActivities(invoiceLineActivitiesPerProcBU);
-                    }
+                    attachInvoiceLineActivities(invoiceHeader, invLine, invoiceLineActivitiesPerProcBU);
                 } // billquantity <> 0
             } // split invoice
             // Only the local references are dropped; the maps themselves are not changed here.
